For a GAM banner, the ad id lookup searches only the object the caller passes in. When that object is null or carries no usable id, the banner comes back without an id, even though we still hold its view. Please let the lookup fall back to the held banner view, so fewer banners go unidentified. An id found through the passed object must still win.

Today getAdId, once it has no cached id to return, runs findValidCid on adReference only. If that gives a raw value, the extracted text goes into cachedAdId; if not, cachedAdId stays as it is. Either way the method then returns the field, which may be null or empty. The parameter is nullable, so a caller may pass nothing useful, yet this object also has viewRef, a weak reference that may still lead to a view worth searching. The lookup never turns to it, and that is the gap.

I keep the search of adReference exactly as it is and add a second step that runs only when cachedAdId is still empty after it. That step asks a small private helper to search the object behind viewRef with the same findValidCid arguments and the same extractValue call. Searching the held view first would be the other obvious order, but it could change the id for callers who already get one from the object they pass, so the held view comes strictly second. I also don't want to substitute the view only when adReference is null, because a non-null object without a usable id leaves the banner just as unidentified.

Take a null adReference for which findValidCid finds nothing, while the held view yields the raw value "cid=42", and assume the configured expression matches that text so that extractValue gives "42". With cachedAdId null beforehand, the present lines return null. With the new step the helper returns "42", the field takes it, and later calls are served from the cache. If adReference itself yields "cid=7" and that extracts to "7", the result is "7" both before and after, and the held view is not touched.

The helper returns null in two cases without searching: when the weak reference has been collected, and when the held object is the very one just searched, since repeating the same search is most likely wasted work. I read viewRef once into a local so the object can't vanish between the check and the search. A null or empty result from the helper never overwrites cachedAdId, so an empty string there stays an empty string and null stays null. The method can therefore still return null when both sources fail, despite its NonNull annotation; I leave that alone. The cost is one extra search per call while no id is known and the two objects differ, which seems acceptable because the first success ends it.

The comment beside the assignment needs rewording, because a failed extraction now leads on to the held view before any later call tries again. A test should pin down the order of the two sources, the fallback for both a null and an idless adReference, the single search when both are the same object, and the unchanged result when the view is gone. It should also check that an id found in the held view is cached, so a second call does not search again.

@@ -64,9 +64,16 @@
         }
         String rawValue = configProvider.findValidCid(adReference, getFallbackAdSdk(), AdFormat.BANNER);
         if (rawValue != null) {
-            // Set only when a raw value is found; if extraction yields null, the next call
-            // searches again.
+            // Set only when a raw value is found; extraction may still yield null.
             cachedAdId = extractValue(rawValue);
+        }
+        if (TextUtils.isEmpty(cachedAdId)) {
+            // The passed reference gave no id, so the held view is tried. If that gives none
+            // either, the field is left as it is and the next call searches again.
+            String heldViewAdId = findAdIdInHeldView(adReference);
+            if (!TextUtils.isEmpty(heldViewAdId)) {
+                cachedAdId = heldViewAdId;
+            }
         }
         return cachedAdId;
     }
@@ -82,6 +89,20 @@
         cachedAdId = null;
         cachedResult = null;
         adInfo.clear();
+    }
+
+    /**
+     * Searches the weakly held view for an ad id. Returns null when the view is gone, when it is
+     * the object that was already searched, or when it holds no id.
+     */
+    @Nullable
+    private String findAdIdInHeldView(@Nullable Object alreadySearched) {
+        Object heldView = viewRef.get();
+        if (heldView == null || heldView == alreadySearched) {
+            return null;
+        }
+        String rawValue = configProvider.findValidCid(heldView, getFallbackAdSdk(), AdFormat.BANNER);
+        return rawValue != null ? extractValue(rawValue) : null;
     }
 
     @Nullable
